The performance profile in `deviceFeatures` is worked out once at construction and takes no account of battery saver. A device rated `High` keeps reporting `High` after the user turns battery saver on, so consumers keep choosing the expensive behaviour when the user has asked for the opposite.

While battery saver is on, the reported profile should be no higher than `Medium`, and the real rating should return when it is switched off. Observers of `deviceFeatures` should see both changes without a restart. All injected users should share one repository instance. Camera and scanner results must stay as they are.

`deviceFeatures` is declared as a `StateFlow<DeviceFeatures>`, but it is built inline from a `MutableStateFlow` whose mutable type is lost as soon as it is assigned. The comment above it says that nothing ever assigns a new value, and the header comment says the same. Consumers therefore get an observable type that behaves like a constant. That is acceptable for the presence of a camera, but less so for performance, because what a device should be asked to do also depends on its power state.

Battery saver is the clearest case. When the user enables it, the platform restricts the app, and the user has said that battery life matters more than quality. The initializer passes the result of `getDevicePerformance()` straight into `DeviceFeatures`, and nothing in that expression asks about the power state. A device rated `High` is still reported as `High` with battery saver on, whether the mode was enabled before the app started or an hour later.

I want to keep two ideas apart: what the hardware can do, and what should be reported now. The first is still probed once and kept in a property. The second is derived from that property and from the current `isPowerSaveMode`. I leave `getDevicePerformance()` untouched and apply the cap outside it, so its rating never depends on the mode that happened to be active at construction. If the cap lived inside it, I would have to repeat the hardware probes on every change of mode to recover the real rating.

The cap only ever lowers `High` to `Medium`. Any other rating passes through as it is, so the rule stays correct if a lower profile exists or is added later. I do not add a field to `DeviceFeatures` for the mode. That type belongs to the interface, and consumers that already react to the profile should benefit without learning about a second flag.

For the updates I register a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. Polling would be wasteful in a feature meant to save power. The broadcast only reaches receivers registered at runtime, so a manifest entry would not work anyway. It is sent by the system, so no exported flag is needed when registering. The receiver does not interpret the intent; it re-reads `PowerManager`, which is the authority on the current state.

An alternative is a `callbackFlow` shared with `stateIn`, which would register the receiver only while someone collects. Its weakness is `deviceFeatures.value`: with no active collector, a plain read would return whatever was last stored, and some consumers probably read the value directly. A receiver that stays registered keeps both ways of reading correct, and it needs no coroutine scope inside the repository.

A permanent receiver raises the question of lifetime. The generated factory calls the constructor on every `get()`, so without a scope each injection could create another repository and leave another receiver behind. I therefore annotate the class with `@Singleton`. The injected context is the application context, so the one registration lives as long as the process and holds no activity. If the binding in the module already carries a singleton scope, the annotation changes nothing; that should still be checked.

Initialization order matters, because Kotlin runs property initializers and `init` blocks from top to bottom. `powerManager` and the three probe results have to come before the flow, since building the first `DeviceFeatures` reads all of them. The receiver and its registration come after the flow, so a broadcast can never reach a flow that does not exist yet. The three probes keep their present order: performance, then back camera, then scanner.

There is a small gap between computing the first value and registering the receiver. If the mode flips in that gap, no broadcast arrives and the stored value stays wrong until the next flip. I close it by refreshing once right after registration. That refresh can overlap with `onReceive` when the repository is constructed off the main thread, so both go through `update`, which computes the value again if another write changed the flow in the meantime. A plain assignment could overwrite a newer result with an older one.

Registration is only useful when the hardware rating is `High`, because no other rating is affected by the cap. On other devices I skip the receiver, and the flow keeps its first value as it does now. If `PowerManager` is unavailable, the null-safe read counts as battery saver being off, so the hardware rating is reported unchanged. That matches the header comment's approach of tolerating missing system services.

Take a device for which `getDevicePerformance()` returns `High`, constructed with battery saver on. Under the present lines `performanceProfile` is `High` and stays so. Under the new lines the first value is already `Medium`; when the user turns the mode off, the receiver fires and the flow moves to `High`. For a device rated `Medium`, the present and the new lines both give `Medium` in either mode, and the new lines register nothing. In both examples `hasBackCamera` and `hasQRCodeScanner` carry the same probe results as before, since every new `DeviceFeatures` is built from the stored values.

Two comments become false and need rewriting. The header must still say that the probes run once and that hardware changes are not reflected, but it can no longer claim that the flow is never updated. The comment on `deviceFeatures` should say when a new value appears. I build a fresh `DeviceFeatures` through its constructor instead of calling `copy`, so I do not rely on it being a data class. It probably is one, in which case the refresh after registration emits nothing when the value is equal.

Tests should pin down the transitions more than the single reads. For a `High` device they should cover construction with the mode off and with it on, then a broadcast in each direction, checking `deviceFeatures.value` and what a collector receives. They should also check that camera and scanner results survive a refresh, and that neither probe runs a second time. A `Medium` device should register no receiver, and a missing `PowerManager` should leave a `High` rating alone.

@@ -1,18 +1,23 @@
 /*
  * Detects a back camera, barcode scanning support and a rough performance class of the device. All
- * three probes run once, when the repository is constructed. Their results are fixed in a
- * StateFlow that is never updated, so hardware changes at runtime are not reflected. The
+ * three probes run once, when the repository is constructed, so hardware changes at runtime are
+ * not reflected. The reported performance class also depends on battery saver: it is at most
+ * Medium while battery saver is on, and the StateFlow is updated when that mode changes. The
  * camera-count and memory probes return zero when a system service is missing rather than
  * throwing.
  */
 package cz.dorvezo.android.reactive.softphone.repository.impl.repository
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
 import android.nfc.NfcAdapter
 import android.os.Build
+import android.os.PowerManager
 
 import androidx.core.content.ContextCompat
 
@@ -28,26 +33,82 @@
 import java.util.Locale
 
 import javax.inject.Inject
+import javax.inject.Singleton
 
 import kotlin.math.pow
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
+// One instance per process, because the battery saver receiver is never unregistered.
+@Singleton
 class DeviceFeatureRepositoryImpl @Inject constructor(
     @ApplicationContext
     private val context: Context,
 ) : DeviceFeatureRepository {
+    private val powerManager: PowerManager? =
+        ContextCompat.getSystemService(
+            context,
+            PowerManager::class.java,
+        )
+
+    // Results of the hardware probes. Battery saver has no influence on them.
+    private val hardwarePerformance: PerformanceProfile = getDevicePerformance()
+    private val backCameraPresent: Boolean = hasBackCamera()
+    private val qrCodeScannerPresent: Boolean = isQRScannerAvailable()
+
+    private val _deviceFeatures = MutableStateFlow(createDeviceFeatures())
+
     /**
-     * Exposed as a read-only StateFlow, and nothing here ever assigns a new value.
+     * Exposed as a read-only StateFlow. Only the performance profile can change after
+     * construction, when battery saver is switched on or off.
      */
-    override val deviceFeatures: StateFlow<DeviceFeatures> = MutableStateFlow(
-        DeviceFeatures(
-            performanceProfile = getDevicePerformance(),
-            hasBackCamera = hasBackCamera(),
-            hasQRCodeScanner = isQRScannerAvailable(),
+    override val deviceFeatures: StateFlow<DeviceFeatures> = _deviceFeatures.asStateFlow()
+
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDeviceFeatures()
+        }
+    }
+
+    init {
+        // Battery saver only lowers a High rating, so other devices need no receiver.
+        if (hardwarePerformance == PerformanceProfile.High) {
+            context.registerReceiver(
+                powerSaveModeReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+            )
+            // The mode may have changed between the first read and the registration.
+            refreshDeviceFeatures()
+        }
+    }
+
+    private fun refreshDeviceFeatures() {
+        _deviceFeatures.update { createDeviceFeatures() }
+    }
+
+    private fun createDeviceFeatures(): DeviceFeatures {
+        return DeviceFeatures(
+            performanceProfile = getReportedPerformance(),
+            hasBackCamera = backCameraPresent,
+            hasQRCodeScanner = qrCodeScannerPresent,
         )
-    )
+    }
+
+    /**
+     * The hardware rating, lowered from High to Medium while battery saver is on. A missing
+     * PowerManager counts as battery saver being off.
+     */
+    private fun getReportedPerformance(): PerformanceProfile {
+        val isPowerSaveMode = powerManager?.isPowerSaveMode == true
+        return if (isPowerSaveMode && hardwarePerformance == PerformanceProfile.High) {
+            PerformanceProfile.Medium
+        } else {
+            hardwarePerformance
+        }
+    }
 
     /**
      * FEATURE_CAMERA refers to the back-facing camera, so a device with only a front camera
